A tire whose sensor sends nothing usable gets a computed status of "low pressure", exactly like a tire that is losing air, so a driver can be sent looking for a leak when the sensor is merely silent. Callers should be able to opt in to having missing data reported as its own condition, after a number of unusable replies in a row that they choose. Shorter gaps should then raise no pressure warning, a disabled tire should still report only as disabled on the pressure side, and a tire that becomes active should start afresh. Without opting in, every result stays as today.

The trouble sits in computeStatus. It checks the disabled flag, then whether the pressure is below the minimum, then whether it is above the maximum, and adds the temperature bit independently. Nothing in that chain asks whether there is a pressure at all. The comment above it even admits the consequence: a missing pressure is a large negative sentinel, so it counts as below the minimum.

The sentinel gets there easily. Any exception while a reply is parsed ends in the catch block, which sets the status field to -1 and puts NO_DATA_NEGATIVE into both readings. One garbled reply is therefore enough to turn a healthy tire into one that reports low pressure until the next good reply arrives. The driver-facing side has ready-made texts for low pressure built from the tire's position name, so a false 0x1 is probably not just an internal curiosity.

Take a minimum of 1.8, a maximum of 3.0 and a temperature limit of 80. A tire at 1.5 and 20 degrees yields 1 today, which is right. A tire whose last reply fails to parse also yields 1, and a caller holding only that number has no way to separate the two. A pressure of 0 together with a temperature of 0 yields 1 as well, although the parser already classes that pair as status 0, the same as a missing reading.

I can't simply change what the existing number means. ShiftSelection passes its limits straight into computeStatus and keeps the result, and it may well compare that result with fixed values. A new bit appearing unasked, or 0x1 disappearing, could change what it shows. So the new behaviour has to be something a caller switches on per tire, and with the switch off the arithmetic has to come out identical.

One unusable reply is also a weak reason to announce a silent sensor, since a single bad checksum can be followed by a perfectly good reply. I therefore want a threshold in place of a plain on/off flag: missedReplyLimit, where 0 means off and any positive number is how many unusable replies in a row it takes. That folds the option and its tuning into one value, and there is no second flag that could contradict it.

The count itself belongs at the end of parseResponse, after the try and catch, because that point is reached whether the reply parsed or threw. If status is 1 the count returns to 0, otherwise it goes up by one. Putting increments into each branch would spread the same decision over several spots and invite one to be forgotten. Status 1 is also the parser's own definition of a reply with both readings, so I don't introduce a competing one.

With a limit set, computeStatus needs two separate answers. One is whether there is a pressure worth comparing with the limits, which hasPressure gives from the validity check and the zero pair. The other is whether the silence has lasted long enough, which isDataLost gives from the count. When the pressure is missing, neither pressure bit is set. When the silence is long enough, the new bit 0x10 is added. It is the next free value after 0x8, so it can't collide with the bits in use.

With a limit of 3 and the same thresholds, three failed replies in a row give 0, 0 and then 16, where today they give 1 each time. A following good reply at 1.5 and 20 degrees gives 1, because the count is back at 0 and the pressure is real. With the limit left at 0, the failed replies still give 1 and the good one still gives 1.

The half-missing reply deserves care. If the pressure arrives but the temperature does not, the parser calls it status 0, so it counts towards the limit. Yet the pressure is real and must not be suppressed. A pressure of 1.5 with no temperature keeps reporting 1 and becomes 17 once the limit is reached, meaning low and incomplete data together. That is why the new bit is independent of 0x1 and not an alternative to it.

The pair of zeros needs the same reading in both places, so I move that test into isEmptyReading and let the parser and hasPressure share it. The uncomfortable case is a truly flat tire at exactly 0 degrees, which then shows up as missing data and not as low. The parser already makes that call when it assigns status 0, and with a limit set I would rather agree with it than have one tire described two ways. With no limit, that tire still comes out as low.

A disabled tire is a deliberate state, so 0x4 keeps its precedence and the no-data bit stays off while it is set. The temperature bit remains independent of being disabled, as it is now. A missing temperature needs no extra guard, because its sentinel is far below any sensible maximum and does not trip the comparison.

Activation is the other moment where an old count could mislead. If replies failed while the tire was inactive, the first status after it turns active might immediately claim lost data. So setActive clears the count, but only on the step from inactive to active. Repeating setActive(true) must not clear it, or a caller that refreshes the flag regularly would keep the limit from ever being reached. The cost is that a flag which drops and comes back restarts the count, and I accept that.

For a negative limit I throw IllegalArgumentException with the same style of message the position checks use, because silently treating it as off would hide a caller's mistake. The count and limit stay out of equals: it compares position and decoded readings, and two tires with the same reading should not differ because one had a worse run beforehand. Its comment should say so. The bits also get names, since callers who want the new one should not have to write 0x10 by hand.

Tests should first pin the default: with no limit, a failed reply, a zero pair, a low, a high, a hot and a disabled tire each give the number they give today. With a limit of 3 they should cover the 0, 0, 16 sequence, the reset by a good reply, the 17 for low pressure without temperature, a disabled tire staying at 4, and the fresh start on activation but not on a repeated setActive(true). One thing still has to be checked outside this class: whether a poll that times out reaches parseResponse at all, because only replies that arrive there are counted.

@@ -5,7 +5,8 @@
  * reads. parseResponse, reached through ObdCommand.setResponse, sets status to -1 on a bad or
  * short reply, 0 when either reading is missing or both are zero, and 1 otherwise; isOk and
  * isNotAbnormal read that status. computeStatus turns the readings and the disabled flag into a
- * bit set against limits the caller gives.
+ * bit set against limits the caller gives; once a missed reply limit is set, it also tells a
+ * silent sensor apart from a low tire.
  */
 package com.prirevan.gooddriver.obd.command;
 
@@ -13,6 +14,14 @@
 
 public class TirePressure extends AtCommand
 {
+	// Bits of the value computeStatus returns.
+	public static final int STATUS_LOW_PRESSURE = 0x1;
+	public static final int STATUS_HIGH_PRESSURE = 0x2;
+	public static final int STATUS_DISABLED = 0x4;
+	public static final int STATUS_HIGH_TEMPERATURE = 0x8;
+	// Only ever set while a missed reply limit is in force.
+	public static final int STATUS_NO_DATA = 0x10;
+	
 	public static void checkPosition(int index)
 	{
 		switch(index)
@@ -69,6 +78,11 @@
 	private boolean disabled = false;
 	private boolean active = false;
 	
+	// replies in a row, up to the latest one, that did not yield both readings
+	private int missedReplies = 0;
+	// 0 leaves missing data unreported
+	private int missedReplyLimit = 0;
+	
 	@Override
 	public boolean isOk()
 	{
@@ -160,7 +174,7 @@
 			{
 				status = 0;
 			}
-			else if (pressure == 0 && temperature == 0)
+			else if (isEmptyReading())
 			{
 				status = 0;
 			}
@@ -177,26 +191,73 @@
 			this.pressure = ObdPidCommand.NO_DATA_NEGATIVE;
 			this.temperature = (int)ObdPidCommand.NO_DATA_NEGATIVE;
 		}
-	}
-	
-	// bit flags: 0x1 low pressure, 0x2 high pressure, 0x4 disabled, 0x8 high temperature
+		
+		// Good and bad replies both end up here, so every reply is counted once.
+		if (status == 1)
+		{
+			missedReplies = 0;
+		}
+		else
+		{
+			missedReplies++;
+		}
+	}
+	
+	// A sensor without data may also send zero for both readings.
+	private boolean isEmptyReading()
+	{
+		return pressure == 0 && temperature == 0;
+	}
+	
+	/**
+	 * False when the last reply gave no pressure, and also when both readings are zero.
+	 */
+	public boolean hasPressure()
+	{
+		return ObdPidCommand.isValidValue(pressure) && !isEmptyReading();
+	}
+	
+	/**
+	 * True once as many replies in a row as the limit allows came without both readings. Always
+	 * false while the limit is 0.
+	 */
+	public boolean isDataLost()
+	{
+		return missedReplyLimit > 0 && missedReplies >= missedReplyLimit;
+	}
+	
+	// bit flags: see the STATUS constants
 	public int computeStatus(float minPressure, float maxPressure, int maxTemperature)
 	{
 		// Disabled outranks the pressure checks and low outranks high, so at most one of 0x1, 0x2
 		// and 0x4 is set; temperature adds 0x8 on its own. E.g. pressure 1.5 with min 1.8 and
 		// temperature 90 with max 80 gives 0x1 + 0x8 = 9. A missing pressure is a large negative
-		// sentinel, so it counts as below the minimum.
+		// sentinel, so without a missed reply limit it counts as below the minimum. With a limit
+		// it sets neither pressure bit, and 0x10 is added once the limit is reached.
 		int status = 0;
+		boolean skipPressure = missedReplyLimit > 0 && !hasPressure();
 		
 		if (isDisabled())
-			status += 0x4;
-		else if (isPressureBelow(minPressure))
-			status += 0x1;
-		else if (isPressureAbove(maxPressure))
-			status += 0x2;
+		{
+			status += STATUS_DISABLED;
+		}
+		else
+		{
+			if (!skipPressure)
+			{
+				if (isPressureBelow(minPressure))
+					status += STATUS_LOW_PRESSURE;
+				else if (isPressureAbove(maxPressure))
+					status += STATUS_HIGH_PRESSURE;
+			}
+			
+			// Independent of 0x1 and 0x2: the pressure may be there while the temperature is not.
+			if (isDataLost())
+				status += STATUS_NO_DATA;
+		}
 		
 		if (isTemperatureAbove(maxTemperature))
-			status += 0x8;
+			status += STATUS_HIGH_TEMPERATURE;
 		
 		return status;
 	}
@@ -281,13 +342,47 @@
 		return active;
 	}
 	
+	/**
+	 * A tire that turns active starts with a clean count of missed replies; setting an active tire
+	 * active again keeps the count.
+	 */
 	public void setActive(boolean active)
 	{
+		if (active && !this.active)
+		{
+			missedReplies = 0;
+		}
+		
 		this.active = active;
 	}
 	
-	/**
-	 * Compares position and the decoded readings only; disabled and active play no part. Other
+	public int getMissedReplies()
+	{
+		return missedReplies;
+	}
+	
+	public int getMissedReplyLimit()
+	{
+		return missedReplyLimit;
+	}
+	
+	/**
+	 * Sets how many replies in a row may lack a reading before computeStatus reports missing data.
+	 * With 0, the default, a missing pressure is reported as low pressure.
+	 */
+	public void setMissedReplyLimit(int missedReplyLimit)
+	{
+		if (missedReplyLimit < 0)
+		{
+			throw new IllegalArgumentException("limit " + missedReplyLimit + " is illegal");
+		}
+		
+		this.missedReplyLimit = missedReplyLimit;
+	}
+	
+	/**
+	 * Compares position and the decoded readings only; disabled, active and the count and limit of
+	 * missed replies play no part. Other
 	 * types fall back to the inherited equals.
 	 */
 	@Override
